The video grid reports selection changes to `CallbackSelectVideoNum` unreliably.

A long press on a play control enters delete mode and shows that item as checked, but the callback is usually never told. The screen's selection count stays at zero while one item is visibly selected.

The opposite also happens. Redrawing rows pushes the stored checked state back into checkboxes that still carry a listener. Leaving delete mode, or any rebind where the box and the stored flag differ, then fires selection callbacks that no user caused.

The selection callback should fire exactly once for every change a user makes: a checkbox tap, an image or play tap in delete mode, or the long press. It should never fire from redrawing.

Today `getView` mixes two kinds of checkbox change. Some come from the user and some come from restoring state during a bind. Both travel through the same `OnCheckedChangeListener`, and that listener is the only thing that calls `getCallbackSelectVideoNum`.

In delete mode the bind attaches a fresh listener to `del_box`. A few lines later it calls `setChecked` from `conIsCheck.get(index)`. That listener writes the flag back into `conIsCheck` and sends the whole map to the static callback.

In normal mode the bind does not detach that listener. Because rows are cached per position in `hashMap`, a row that was once bound in delete mode keeps its listener for good.

The first consequence appears when delete mode is left. The activity calls `setShow(false)` and `setConIsCheck()`, which reseeds every flag to false. On the next layout pass each cached row that was checked is bound in normal mode, and `setChecked(false)` changes the box. The stale listener then fires, writes false and calls the callback, once per previously checked visible row. None of those calls comes from the user.

The second consequence is the long press. It calls `setShow(true)`, sets the box visible and checked, and puts true for its position. It then notifies `adapterEventListener`.

If the row has never been bound in delete mode, it has no listener. In that case `setChecked(true)` reports nothing, and the `conIsCheck.put` beside it reports nothing either. The following rebind in delete mode attaches the listener first and then calls `setChecked(true)` on a box that is already checked. That is no change, so nothing fires.

Take a fresh grid where position 2 is long-pressed. Under the present code `conIsCheck` holds `{0:false, 1:false, 2:true, ...}`, but `getCallbackSelectVideoNum` is never called. The activity, which probably derives its selected count from that callback, keeps showing nothing selected.

If the grid had been in delete mode once before, the same long press does fire the callback through the stale listener. So whether the long press is reported depends on the row's history. That inconsistency is what I want gone.

My fix separates showing a state from reporting a change.

A private `setItemChecked(position, checked)` becomes the single place that writes a user-driven flag and calls `callbackSelectNum.getCallbackSelectVideoNum(conIsCheck)`.

A private `showChecked(holder, checked, listen)` applies a state to the checkbox with its listener detached. Afterwards it reattaches the row's listener only when asked to listen.

Each `ViewHolder` gets its own listener, built once when the row is inflated. It simply forwards to `setItemChecked(index, arg1)`. Since a cached row always belongs to the same position, capturing `index` at inflation is correct. This also stops the adapter from allocating a new listener on every delete-mode bind.

The bind then reduces to one call, `showChecked(holder, conIsCheck.get(index), isShow)`. In delete mode the box shows the stored flag silently and then listens. In normal mode it shows the flag silently and stays deaf, so a hidden checkbox can never report anything.

The unboxing of `conIsCheck.get(index)` stays as before. It still relies on `initDate` having seeded every position, which both the constructor and `update` do.

The image and play tap handlers currently duplicate a toggle. It calls `setChecked` on the box, which fires the listener if one is attached, and then puts the flag again. I replace both copies with `toggleItem(holder, position)`. It computes the flipped state, shows it silently with the listener kept on, and reports once through `setItemChecked`.

That keeps today's visible behaviour for taps in delete mode: one callback per tap, checkbox and flag flipped together. It also no longer depends on whether a listener happens to be attached at that moment. For example, right after a long press `isDelState` can still be false, but a later rebind makes it true.

The long press now calls `showChecked(finalHolder, true, true)` and then `setItemChecked(position, true)`. After that it notifies `adapterEventListener` exactly as before, so the order of the flag write and the event stays the same.

In the example above, a long press on position 2 now produces one callback with position 2 true. The following rebind in delete mode shows true silently and adds no second report.

I considered a smaller change: keep the listener-driven design and only call the callback in the long press. That would still leave the spurious calls on every bind where box and flag disagree, and on leaving delete mode. It would also leave the long press reporting twice when a stale listener exists.

I also considered comparing states inside the listener to skip redundant writes. But a bind-time change with differing values is exactly the case that must not be reported, so no comparison inside the listener can tell it apart from a real tap. Detaching the listener during programmatic changes is the only clean separation, and the per-holder listener makes reattaching cheap.

Several comments change with this. The delete-mode comment no longer claims the listener is bound inside that branch. The normal-mode comment no longer says the listener stays in place. The restore comment now says the state is applied without reporting. The new `ViewHolder` field documents that it is built once per row. The comments on the tap handlers and the long press keep describing what they do, now including the single report.

On edge cases, the callback is still the static `callbackSelectNum` and is called without a guard, as today. A grid used before `setListener` would fail as it does now, and a long press would now fail too.

Leaving delete mode now produces no selection callbacks at all. The activity resets its own selection state when it calls `setConIsCheck()`, and it probably updates its count there too. That still has to be checked, in case it silently relied on the spurious calls to zero a counter.

`getConIsCheck` still returns the live map, so the activity's loop over `get(i)` and `put(i, false)` sees the same values it does now.

A test should pin down several counts of `getCallbackSelectVideoNum`. A long press in a grid never before in delete mode gives exactly one call, with that position true. A rebind in either mode gives zero calls, including a rebind after `conIsCheck` was changed externally. Leaving delete mode with checked rows gives zero calls. An image tap, a play tap and a direct checkbox tap in delete mode each give exactly one call, with the flipped flag and the checkbox in agreement.

@@ -103,6 +103,35 @@
              conIsCheck.put(i, false);
          }
      }
+
+	 /**
+	  * Records the flag for one position and reports the whole map to the static callback. This is
+	  * the single place a user-driven selection change is reported, so each change is reported once.
+	  */
+	 private void setItemChecked(int position, boolean checked){
+		 conIsCheck.put(position, checked);
+		 callbackSelectNum.getCallbackSelectVideoNum(conIsCheck);
+	 }
+
+	 /**
+	  * Shows a checked state on the row's checkbox without reporting it: the row's listener is
+	  * detached while the state is applied and reattached only when the row listens in delete mode.
+	  */
+	 private void showChecked(ViewHolder holder, boolean checked, boolean listen){
+		 holder.del_box.setOnCheckedChangeListener(null);
+		 holder.del_box.setChecked(checked);
+		 holder.del_box.setOnCheckedChangeListener(listen ? holder.checkListener : null);
+	 }
+
+	 /**
+	  * Flips a row's selection from a tap on its image or play control in delete mode, updating the
+	  * checkbox silently and reporting the new flag once.
+	  */
+	 private void toggleItem(ViewHolder holder, int position){
+		 boolean checked = !holder.del_box.isChecked();
+		 showChecked(holder, checked, true);
+		 setItemChecked(position, checked);
+	 }
 
 	 public int getCount()
      {
@@ -152,6 +181,14 @@
                     resource.getIdentifier("play_tub", "id",packageName));
             holder.del_box = (CheckBox)view.findViewById(
                     resource.getIdentifier("del_ckBox", "id",packageName));
+            // Rows are cached per position, so the row's listener is built once and always
+            // reports changes for this position.
+            holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+                    setItemChecked(index, arg1);
+                }
+            };
 
 			//计算宽度并适配
 			int mScreenWith = Util.getScreanWith(context);
@@ -172,35 +209,18 @@
 		holder.imageView.setTag(bean.getLocationPath());
 		mVideoThumbLoader.showThumbByAsynctack(context,bean.getLocationPath());
 		
-		// Delete mode hides the play control and shows the checkbox; the listener is bound to this
-		// position and sends the full map to the static callback on each change.
+		// Delete mode hides the play control and shows the checkbox; the row's own listener, which
+		// reports each change of this position once, is attached below after the stored flag is shown.
 		if(isShow)
 		 {
 			holder.playBtn.setVisibility(View.GONE);
 			holder.del_box.setVisibility(View.VISIBLE);
 			isDelState = true;
-
-			 holder.del_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				 @Override
-				 public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-
-					 if(arg1){
-						 conIsCheck.put(index, true);
-					 }
-				     else{
-
-						 conIsCheck.put(index, false);
-					 }
-
-					 callbackSelectNum.getCallbackSelectVideoNum(conIsCheck);
-				 }
-			 });
 		}
 		else //正常状态
 		{
-			// Normal mode restores the play control and hides the checkbox. The checkbox listener
-			// stays in place, and it is tied to this same position because rows are cached per
-			// position.
+			// Normal mode restores the play control and hides the checkbox; the checkbox listener
+			// is detached below so a hidden checkbox reports nothing.
 			holder.playBtn.setVisibility(View.VISIBLE);
 			holder.del_box.setVisibility(View.GONE);
 			isDelState = false;
@@ -208,13 +228,9 @@
 		}
 		
 		
-		 // The checkbox is reset from the stored flag on every bind.
-		 if (conIsCheck.get(index)){
-			holder.del_box.setChecked(true);
-		  }
-		 else{
-			holder.del_box.setChecked(false);
-		 }
+		 // The checkbox is reset from the stored flag on every bind without reporting it; the
+		 // listener is attached afterwards only in delete mode.
+		 showChecked(holder, conIsCheck.get(index), isShow);
 
 		final  ViewHolder finalHolder = holder;
 		holder.imageView.setOnClickListener(new OnClickListener() 
@@ -222,20 +238,11 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// In delete mode a tap toggles both the checkbox and the flag; in normal mode it
-				// hands the video path to the callback.
+				// In delete mode a tap toggles both the checkbox and the flag and reports the change
+				// once; in normal mode it hands the video path to the callback.
 				if(isDelState)
 				{
-					if(finalHolder.del_box.isChecked())
-					{
-						finalHolder.del_box.setChecked(false);
-						conIsCheck.put(position, false);
-					}
-					else
-					{
-						finalHolder.del_box.setChecked(true);
-						conIsCheck.put(position, true);
-					}
+					toggleItem(finalHolder, position);
 				}
 				else
 				{
@@ -258,16 +265,7 @@
 				}
 			     else
 				{
-					if(finalHolder.del_box.isChecked())
-					{
-						finalHolder.del_box.setChecked(false);
-						conIsCheck.put(position, false);
-					}
-					else
-					{
-						finalHolder.del_box.setChecked(true);
-						conIsCheck.put(position, true);
-					}
+					toggleItem(finalHolder, position);
 				}
 			}
 		});
@@ -282,8 +280,10 @@
 			{
 				setShow(true);
 				finalHolder.del_box.setVisibility(View.VISIBLE);
-				finalHolder.del_box.setChecked(true);
-				conIsCheck.put(position, true);
+				// The pressed item is shown checked and reported once, so the selection count
+				// includes it from the moment delete mode starts.
+				showChecked(finalHolder, true, true);
+				setItemChecked(position, true);
 				adapterEventListener.onItemLongClickListener(null, position,Bean.VIDEO_BEAN);
 				// Returning true consumes the long press so the play control's tap handler does
 				// not also run.
@@ -319,6 +319,10 @@
 		 ImageView imageView = null;
 		 TextView playBtn = null;
 		 CheckBox del_box = null;
+		 /**
+		  * Built once per row when it is inflated; reports checkbox changes for the row's position.
+		  */
+		 CompoundButton.OnCheckedChangeListener checkListener = null;
 		 
       }
 
